Home's tests check sign counts for only a few rows and audiences. They never check "All" again after another audience has been picked. They open only one sign from one category. A row whose count disagrees with the signs it opens would pass unnoticed, and so would a category whose signs pass a missing or repeated id. I want the tests to check, for every audience the menu offers and every row, that the count Home shows is the number of signs that row opens. Every sign in every category should open SignActivity with its own id, and choosing "All" again should restore the first screen.

The test class loads the sample data through the splash, opens Home, and checks three things. The audience menu changes the counts and the category signs. A row opens CategorySigns and then SignActivity. Each of the search, partners, donate and dedicate menu items opens a screen. The checks are exact values picked by hand. Under Deaf Mute, row 0 shows "Signs : 3" and row 1 shows "Signs : 2". Under Normal, row 2 shows "Signs : 1". Category 0 is opened under two audiences and compared with fixed label lists. Apart from row 0 under "All", every other combination of audience and row is never looked at.

That leaves a real gap. Home computes a count for each category, and CategorySigns builds its own list of signs for the same category and target. The two come from different queries. The existing asserts catch a disagreement only in the few cells written out by hand. Row 2 under "All", row 1 under Normal, or any row past the third would slip through. The "All" audience is also only seen at load time. Nothing checks that tapping it after another audience sets the target back and restores the counts.

The SignActivity side is just as thin. categoryRowOpensItsSignsAndASignOpensItsPage clicks position 0 of the Family grid and checks that sign 5 arrives. Family has one sign, so the grid's mapping from position to id is never tested past its first slot. A grid that passed the first sign's id for every position would pass. So would one that sent no sign_id at all for later positions, because getIntExtra falls back to 0.

I will use a cross-check instead of more hard-coded values. For each audience, I walk every row of rows(home). I open that row with openCategory, count the labels CategorySigns lists, and assert that Home's signs_count text equals "Signs : " followed by that count. This needs no knowledge of the sample data beyond the "Signs : " prefix the existing asserts already rely on. It covers rows I would otherwise have to look up one by one. Writing out a full table of expected counts for every audience and row would copy the sample data into the test and break whenever the data grows. The cross-check states the rule the screen has to keep.

Two examples. Under Deaf Mute, row 0 shows "Signs : 3" and openCategory(0) lists Hello, Thank you, Goodbye. Three labels give "Signs : 3", so that row passes, as it does today. Under "All", row 1 opens Family with the single label Mother, so the new test expects Home's row 1 under "All" to read "Signs : 1". No current assert says that. If Home counted a sign that CategorySigns filters out, this row would fail with a message naming the audience and the row.

The audiences to walk over are the three menu items the test already names: audience_all, audience_deaf_mute and audience_normal. I keep them in one static array near the fields so the loop and any later test share the same set. I will not derive them from the menu, because the menu also holds search, partners, donate and dedicate. Telling those apart would need knowledge of the menu layout that this class does not have.

Choosing an audience deserves a small helper. The first test taps the menu through performIdentifierAction and then asserts the item is checked, and the new loop needs the same two steps for each audience. The helper performs the action on shadowOf(home).getOptionsMenu(), asserts the item is now checked, and returns the menu. I switch the Normal tap in the first test to this helper. That adds a checked assert for Normal that the test lacks today and loosens nothing. I leave the Deaf Mute lines as they are, because their checked assert already stands there.

The first test also gains a return to "All" at its end. It chooses audience_all, asserts that GlobalAppContextData.getTarget() is "All", and asserts that row 0 again reads "Signs : 2" with id "#1". Those are the values it asserts before any tap. It also asserts that openCategory(0) lists two labels. This catches a Home that can change the audience away from "All" but not back. The method already uses the startSplash reset to "All" as its starting point, so the expected values are the ones at the top of the method.

For the signs, a second helper clicks a position in a CategorySigns grid, takes the next started intent, asserts it targets SignActivity, and returns it. categoryRowOpensItsSignsAndASignOpensItsPage uses it for position 0 and keeps its assert that sign_id is 5. A new test walks every row of Home under the default audience, opens each category, and clicks every position of its grid. It asserts that every sign_id is not 0, the default getIntExtra returns when nothing was passed. It also asserts that the ids within one category are all distinct, by collecting them in a HashSet and comparing its size with the grid's count. That needs imports for HashSet and Set.

There are some edge cases. An empty list of categories would make both loops pass without checking anything. I therefore assert that Home reports at least one row before walking it. A category with no signs under some audience is handled by the count check: zero labels must match "Signs : 0". If Home shows such a category with another text, the test exposes that, which I think is the right outcome. The sign walk relies on rows(signs).getCount() and never on a fixed number, so an empty grid simply has nothing to click.

openCategory asserts that row n carries category_id n + 1. Its comment speaks of ids 1, 2, 3, which fits three sample categories. Walking every row now depends on that holding for every row Home reports, not only the first three. The sample data probably has exactly those three. I will word the comment as "row n carries category_id n + 1" so it matches what the loop now leans on.

Each openCategory call consumes the intent through getNextStartedActivity, so calling it in a loop does not leave stale intents for the next row. openSign does the same on each CategorySigns. The new tests build more CategorySigns activities than before without destroying them, just as the existing tests do. The teardown's cursor check still runs after each test, so any cursor these screens leave open is reported as it is today.

PartnersTest and SignActivityTest call text and labels. Both keep their signatures and behaviour, and rows is unchanged as well. The new helpers are private and the new constant is private, so nothing outside the class is affected. The header comment gains a sentence for the cross-check and the sign walk and a clause for the return to "All", so it still describes what the class tests.

@@ -1,8 +1,11 @@
 /*
  * Tests Home with the sample data loaded through the splash. It checks that the audience menu
- * changes the counts and the signs a category shows, that rows open CategorySigns and then
- * SignActivity, and that each menu item opens a screen with content. The helpers read rows through
- * the adapter's getView, so they see every row, not only the laid-out ones. They are reused by
+ * changes the counts and the signs a category shows and that choosing "All" again restores them,
+ * that rows open CategorySigns and then SignActivity, and that each menu item opens a screen with
+ * content. For every audience and every row it checks that the count Home shows is the number of
+ * signs the row opens, and that each sign in each category opens a page with its own id. The
+ * helpers read rows through the adapter's getView, so they see every row, not only the laid-out
+ * ones. They are reused by
  * PartnersTest and SignActivityTest.
  */
 package com.normevio.handyvoice;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entities.GlobalAppContextData;
 import standin.StandInServer;
@@ -37,6 +42,9 @@
 
     private StandInServer server;
     private Home home;
+
+    // Each audience item the menu offers; the other menu items open screens instead.
+    private static final int[] AUDIENCES = {R.id.audience_all, R.id.audience_deaf_mute, R.id.audience_normal};
 
     /**
      * Each test gets a fresh server and a fresh load, and startSplash resets the target to "All"
@@ -74,11 +82,19 @@
         // CategorySigns is built after the target change, so its signs follow the new audience.
         assertEquals(List.of("Hello", "Thank you", "Goodbye"), labels(openCategory(0)));
 
-        menu.performIdentifierAction(R.id.audience_normal, 0);
+        chooseAudience(R.id.audience_normal);
 
         // Row 2 shows 1 sign for Normal, checked on a third row to cover more than the first two.
         assertEquals("Signs : 1", text(rows(home), 2, R.id.signs_count));
         assertEquals(List.of("Hello", "Good morning", "Goodbye"), labels(openCategory(0)));
+
+        chooseAudience(R.id.audience_all);
+
+        // Back on All, the first row shows what it showed when Home opened.
+        assertEquals("All", GlobalAppContextData.getTarget());
+        assertEquals("Signs : 2", text(rows(home), 0, R.id.signs_count));
+        assertEquals("#1", text(rows(home), 0, R.id.textView_id));
+        assertEquals(2, labels(openCategory(0)).size());
     }
 
     @Test
@@ -91,12 +107,44 @@
         assertEquals(List.of("Mother"), labels(signs));
         assertEquals("1", text(rows(signs), 0, R.id.signDetailMeningsCount));
 
-        AdapterView<?> grid = signs.findViewById(R.id.signs_list);
-        grid.performItemClick(null, 0, 0);
-        Intent sign = shadowOf(signs).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = openSign(signs, 0);
         // The only sign in Family is sign 5, so its grid's row 0 passes that id.
         assertEquals(5, sign.getIntExtra("sign_id", 0));
+    }
+
+    @Test
+    public void eachRowCountMatchesTheSignsItOpensForEveryAudience() {
+        for (int audience : AUDIENCES) {
+            chooseAudience(audience);
+            String target = GlobalAppContextData.getTarget();
+            int count = rows(home).getCount();
+            assertTrue("no categories for " + target, count > 0);
+            // Walks every row, so rows the other tests never open are checked too.
+            for (int row = 0; row < count; row++) {
+                List<String> signs = labels(openCategory(row));
+                assertEquals(target + " row " + row, "Signs : " + signs.size(),
+                        text(rows(home), row, R.id.signs_count));
+            }
+        }
+    }
+
+    @Test
+    public void everySignInEveryCategoryOpensItsOwnPage() {
+        int categories = rows(home).getCount();
+        assertTrue(categories > 0);
+        for (int row = 0; row < categories; row++) {
+            CategorySigns signs = openCategory(row);
+            int count = rows(signs).getCount();
+            Set<Integer> ids = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                int id = openSign(signs, position).getIntExtra("sign_id", 0);
+                // 0 is what getIntExtra returns when no sign_id was passed.
+                assertTrue("row " + row + " position " + position, id != 0);
+                ids.add(id);
+            }
+            // Distinct ids mean each position opens its own sign, not the first one again.
+            assertEquals("row " + row, count, ids.size());
+        }
     }
 
     @Test
@@ -119,9 +167,25 @@
         AdapterView<?> list = home.findViewById(R.id.categories_list);
         list.performItemClick(null, row, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Expects the sample ids to run 1, 2, 3 in list order, so row 0 carries category_id 1.
+        // Expects the sample ids to run 1, 2, 3 in list order, so row n carries category_id n + 1.
         assertEquals(row + 1, intent.getIntExtra("category_id", 0));
         return Robolectric.buildActivity(CategorySigns.class, intent).setup().get();
+    }
+
+    private Menu chooseAudience(int item) {
+        Menu menu = shadowOf(home).getOptionsMenu();
+        // Goes through Home.onOptionsItemSelected as a real menu tap would.
+        menu.performIdentifierAction(item, 0);
+        assertTrue(menu.findItem(item).isChecked());
+        return menu;
+    }
+
+    private static Intent openSign(CategorySigns signs, int position) {
+        AdapterView<?> grid = signs.findViewById(R.id.signs_list);
+        grid.performItemClick(null, position, 0);
+        Intent sign = shadowOf(signs).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
     }
 
     static ListAdapter rows(Activity activity) {
